A host context that only wraps an activity, such as the themed context a view often returns, is treated as if no activity were behind it. `createHost` then falls through to the `PlainDialog` target, although the activity could have been used directly. Please make such a host behave like the activity it wraps, at any depth of wrapping. The ports should also be asked about that activity, so that the choice of port and the requester agree. Hosts with no activity behind them, such as an application or a service, must work exactly as they do today.

`createHost` decides by the runtime type of the object it is handed. A `FragmentActivity` gets `FragmentActivityTarget`, any other `Activity` gets `ActivityWrapper`, and everything else gets `PlainDialog`. The parameter is a plain `Context`, so callers may pass any context they hold, and on Android that is often not the activity itself. A view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and the activity is only the base context of that wrapper.

For such a host both type tests fail, because a `ContextThemeWrapper` built around an activity is not itself an `Activity`. The request ends up on the `PlainDialog` branch, which is meant for hosts that have no activity. What `PlainDialog` does with the context is its own matter, but it is probably a poorer route than asking through the activity that is already there. The cause is that the code tests only the outermost object and never follows the base context.

Take a `FragmentActivity` called `main` and a host built as `ContextThemeWrapper(main, theme)`. Today `host is FragmentActivity` is false and `host is Activity` is false, so the result is `PermissionRequester2(PlainDialog(host))`. With the new lines, `resolveHost` sees a `ContextWrapper` that is not an activity, moves to its base context, finds `main` and returns it. `createHost` then returns `PermissionRequester2(FragmentActivityTarget(main))`, the same kind of requester that passing `main` directly gives.

The second example is an `Application` passed as the host. It is also a `ContextWrapper`, so the walk steps to its base context, which is normally the platform's own context implementation and not a wrapper. The loop ends and `resolveHost` returns the original `host`. That matters, because returning the last context reached would hand the ports a bare base context in place of the application or service the caller passed. Those hosts therefore keep both the same branch and the same object as today.

The order of the tests inside the loop matters as well. `Activity` is itself a subclass of `ContextWrapper`, so it has to be tested before the base context is taken, otherwise the walk would step past the very object it is looking for. When the host already is an activity, the first pass returns it at once, so direct callers get the same instance as before. `createHost` still has to test `FragmentActivity` before `Activity`, for the reason its comment already gives.

A wrapper can exist before a base context has been attached, in which case `baseContext` is null. I declare the loop variable as `Context?`, so a null simply fails the `is ContextWrapper` test and the walk falls back to the host. Several layers of wrapping need no special handling, since the loop continues until it meets an activity or a context that is not a wrapper. If one activity context were somehow reachable behind another, the nearest one wins, which is the sensible choice.

Fixing only `createHost` would leave a mismatch. `findPort` passes `host` to `checkAll`, and `hasUnhandledPermission` passes `context` to `checkSingle`. A port that itself tests for an activity would still refuse the wrapper while the requester is built on the activity behind it. So I resolve the host in those two methods too, and the ports and the requester work on the same context. The visible consequence is that a port now receives the activity when the caller passed a wrapper around it. Ordinary permission checks should give the same answer, because a `ContextWrapper` delegates them to its base unless a subclass overrides that. A custom port that depends on the wrapper's own theme would notice the difference, and I accept that for the sake of consistency.

I considered asking callers to unwrap their contexts before calling, but each of them would have to know about the pitfall, and the type tests that depend on it live here. I also considered unwrapping inside `PlainDialog`, but by then the wrong target has already been chosen and the ports have probably been asked already. One private helper shared by the three methods keeps the rule in a single place. `createHostFromFragment` needs nothing, since it already builds its target from the activity it holds.

The public signatures stay as they are. The rest of the program reaches this class through `getPermissionManager()` and `getDelegate()`, both of which return a `PermissionRouter`, so nothing there has to be adapted. The only new dependency is the import of `android.content.ContextWrapper`, which is part of the platform. The comment at the head of the file describes how the target is picked, so it should also state that a wrapped activity counts as that activity.

A test should pin down `createHost` for a `FragmentActivity` and for a plain `Activity`, each passed directly, inside one wrapper and inside two. It should also use a fake port that records the context given to `checkAll` and `checkSingle`, and assert that this is the activity for a wrapped host and the identical object for an application. A `ContextWrapper` constructed with a null base is worth one more case, expecting the `PlainDialog` branch and no exception.

@@ -3,12 +3,14 @@
  * host. The port list is read once from PermissionHub settings on first use, sorted by descending
  * priority and kept as a read-only copy. findPort walks that list and falls back to one shared
  * DefaultPort when no port accepts. createHost picks a target wrapper by the host's runtime type,
- * and the permission helpers ask the port about each permission in turn.
+ * and the permission helpers ask the port about each permission in turn. A host that only wraps an
+ * activity, such as the themed context of a view, counts as that activity in all of these steps.
  */
 package galbetor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.util.Collections
@@ -37,10 +39,13 @@
 
     @Suppress("UNCHECKED_CAST")
     fun findPort(host: Context, permission: Array<out String>, requestCode: Int): PermissionPort {
+        // The ports judge the same context that createHost builds its requester on, so a port that
+        // needs an activity does not refuse a host that merely wraps one.
+        val resolved = resolveHost(host)
         for (bh in getPorts()) {
             // The first port in priority order that accepts the whole request wins, so a
             // lower-priority port is never asked once a higher one has matched.
-            if (bh.checkAll(host, permission as Array<String>, requestCode)) {
+            if (bh.checkAll(resolved, permission as Array<String>, requestCode)) {
                 return bh
             }
         }
@@ -49,13 +54,18 @@
 
     fun getPorts(): List<PermissionPort> = ports.value
 
+    /**
+     * Builds the requester on the activity behind the host, whether the host is that activity or a
+     * wrapper around it. Only a host with no activity behind it gets the PlainDialog target.
+     */
     fun createHost(host: Context): PermissionRequester2 {
+        val resolved = resolveHost(host)
         // FragmentActivity is a subclass of Activity, so it must be tested first or it would get
         // the plain Activity wrapper.
-        return if (host is FragmentActivity) {
-            PermissionRequester2(FragmentActivityTarget(host))
-        } else if (host is Activity) {
-            PermissionRequester2(ActivityWrapper(host))
+        return if (resolved is FragmentActivity) {
+            PermissionRequester2(FragmentActivityTarget(resolved))
+        } else if (resolved is Activity) {
+            PermissionRequester2(ActivityWrapper(resolved))
         } else {
             PermissionRequester2(PlainDialog(host))
         }
@@ -71,6 +81,24 @@
         } else null
     }
 
+    /**
+     * Returns the nearest activity behind the host, or the host itself when there is none. An
+     * application or a service therefore comes back as the same object, never as its base context.
+     */
+    private fun resolveHost(host: Context): Context {
+        var current: Context? = host
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be tested before its base context is
+            // taken or the walk would step past it.
+            if (current is Activity) {
+                return current
+            }
+            // The base context is null while a wrapper is not attached yet, which ends the walk.
+            current = current.baseContext
+        }
+        return host
+    }
+
     fun requestPermission(activity: Activity, requester: LoadListener, chain: PermissionChain) {
         // The rationale count is raised before the rationale is shown, so the chain already sees
         // the new count when the matcher runs.
@@ -81,10 +109,12 @@
     fun hasUnhandledPermission(
         context: Context, port : PermissionPort, permission: Array<out String>, requestCode: Int
     ): Boolean {
+        // The port gets the same context here as in findPort, so both checks agree on the host.
+        val resolved = resolveHost(context)
         // Stops at the first permission the port refuses and reports true; an empty permission
         // array gives false.
         for (perm in permission) {
-            if (!port.checkSingle(context, perm, requestCode)) {
+            if (!port.checkSingle(resolved, perm, requestCode)) {
                 return true
             }
         }
